Every UI self-test run rewrites all of its screenshots into the NORLANEX_UI_TEST folder, even when only one screen is being checked. It should be possible to name just the shots wanted, for example through a NORLANEX_UI_TEST_ONLY setting, so that other files in the folder stay as they are.

Today `shot` passes every name to `Platform.screenshot` as `DIR/name.png`, with no way to narrow the set. The only switch is whether `NORLANEX_UI_TEST` is set, and it turns the whole test on or off. When someone works on one screen, such as the wardrobe, a full run also writes over every other PNG in the folder. That makes it hard to keep a known-good set next to a fresh capture of one screen.

I want a second, optional environment variable, `NORLANEX_UI_TEST_ONLY`, holding comma-separated name prefixes. It is read once at class load, in the same way as `DIR`. The filter goes inside `shot`, not around the steps in the switch. The screens, modules, zoom flag and HUD changes must still run in the same order. Later shots depend on that state being set and undone on time. Skipping only the file write keeps every step intact. The three `selftest-*.png` files go through `Platform.screenshot` into `Shots.dir()` and do not use `shot`, so the filter leaves them alone. That matches its purpose, which is the NORLANEX_UI_TEST folder.

I use prefix matching because shot names share useful prefixes. For example, "title" selects the whole title sequence, and "7" selects 7-cape, 7b-elytra and 7c-cliptoast. Some cases behave in ways worth knowing. "1" also matches 10-topbar through 19-wheel, so the user would write "1-" for only the menu shot. Each entry is trimmed, and empty entries are ignored. An unset or blank value leaves `ONLY` null, so every shot is written, which is today's behaviour. A value of just "," splits into no entries, so no shot is written. A test should check three cases: an unset variable writes everything, "title-,4-" writes only title shots and 4-zoom, and " 13-wardrobe " matches despite the spaces.

Two examples show the difference. With NORLANEX_UI_TEST_ONLY unset, step 690 writes 13-wardrobe.png now and will still write it. With NORLANEX_UI_TEST_ONLY="13-,14-", step 690 writes 13-wardrobe.png and step 715 writes 14-capes.png. Step 60, which writes 0-hud.png today, will write nothing. The modules it enabled at step 20 stay enabled just as before.

@@ -52,6 +52,11 @@
      * test is off.
      */
     private static final String DIR = System.getenv("NORLANEX_UI_TEST");
+    /**
+     * Optional comma-separated name prefixes from NORLANEX_UI_TEST_ONLY; when set, shot writes only
+     * files whose name starts with one of them. Null means every shot is written.
+     */
+    private static final String[] ONLY = parseOnly(System.getenv("NORLANEX_UI_TEST_ONLY"));
     /**
      * In-world step counter, incremented only when mc.field_1724 is non-null; values past 1160
      * match no case and do nothing.
@@ -359,10 +364,28 @@
     }
 
     /**
-     * Writes name.png into the NORLANEX_UI_TEST folder. An existing file of that name is written over
-     * by the platform call if it allows that.
+     * Writes name.png into the NORLANEX_UI_TEST folder, unless NORLANEX_UI_TEST_ONLY is set and no
+     * prefix in it matches name. An existing file of that name is written over by the platform call
+     * if it allows that.
      */
     private static void shot(class_310 mc, String name) {
+        if (!wanted(name)) return;
         Platform.screenshot(new File(DIR, name + ".png"));
     }
+
+    /** Null for an unset or blank value, otherwise the raw comma-separated entries. */
+    private static String[] parseOnly(String value) {
+        if (value == null || value.isBlank()) return null;
+        return value.split(",");
+    }
+
+    /** True when no filter is set or a trimmed, non-empty entry is a prefix of name. */
+    private static boolean wanted(String name) {
+        if (ONLY == null) return true;
+        for (String p : ONLY) {
+            String t = p.trim();
+            if (!t.isEmpty() && name.startsWith(t)) return true;
+        }
+        return false;
+    }
 }
